The saw category's title is translated once, when the category is built. If the player later switches the game language, the JEI tab keeps the old text until the game restarts. The title should always appear in the language currently selected.

Right now the constructor calls StatCollector.func_74838_a("container.saw") once and keeps the result in the final field localizedName. getTitle only returns that stored string. The comment next to the assignment says this directly: the title keeps whatever language was active when the category was built. The category is built once, when the plugin registers it through addRecipeCategories. Any later language change therefore never reaches the title, while the rest of the interface is re-translated.

The fix is to store only the translation key and translate it inside getTitle. I prefer that over a cached value that is refreshed on a resource reload. A reload listener would need hooks outside this class just to keep one string current. Translating on demand is a single map lookup, so calling it often costs nothing noticeable. The key becomes a private static final constant, titleKey, so the literal is written in one place. The now-false comment goes away, and a short comment in getTitle explains why the lookup happens there. The localizedName field is private, so no other code can depend on it. Removing it and its @Nonnull annotation breaks nothing. getUid and the other IRecipeCategory methods stay exactly as they are.

Edge cases stay as they were. If "container.saw" has no translation, the lookup returns the key itself, as it did before, just now on every call instead of once. JEI may hold on to the title string in some places, such as sorting or cached tab labels. Those places would probably only pick up the new language once JEI reloads its own state, but the category itself no longer pins the old text.

An example: the category is built with English active, then the player switches to German. Today getTitle still returns the English string captured at startup. With the change, the next getTitle call looks up "container.saw" in the German language table and returns that entry. A test should check that getTitle matches StatCollector.func_74838_a("container.saw") after the active language changes, not just at construction.

@@ -28,8 +28,7 @@
 
 	@Nonnull
 	private final IDrawable background;
-	@Nonnull
-	private final String localizedName;
+	private static final String titleKey = "container.saw";
 	protected final ResourceLocation backgroundLocation;
 	@Nonnull
 	protected final IDrawableAnimated flame;
@@ -55,11 +54,6 @@
 		// left over 200 ticks.
 		IDrawableStatic arrowDrawable = guiHelper.createDrawable(location, 0, 166, 86, 25);
 		this.arrow = guiHelper.createAnimatedDrawable(arrowDrawable, 200, IDrawableAnimated.StartDirection.LEFT, false);
-
-
-		// Translated once here, so the title keeps the language active when the category was
-		// built.
-		this.localizedName = StatCollector.func_74838_a("container.saw");
 	}
 
 	@Override
@@ -69,7 +63,8 @@
 
 	@Override
 	public String getTitle() {
-		return this.localizedName;
+		// Translated on each call, so the title follows the language that is selected now.
+		return StatCollector.func_74838_a(titleKey);
 	}
 
 	@Override
